Pages that rely on lazy loading never load on their first appearance when the pager marks them visible before their view exists. Today that early visibility hint is simply dropped, so the initially shown tab, such as an order list, stays empty until the user swipes away and back. The deferred load should run once the view is ready. Fragments outside a pager should behave as before.

Today `setUserVisibleHint` calls `onLazyLoad` only when `isVisibleToUser` is true and `getView()` is non-null. Its own comment admits that a hint arriving before the view exists is skipped. That skip is exactly what happens to the first page of a `ViewPager` with the support library: the adapter calls `setUserVisibleHint(true)` on the primary item before the fragment manager has run `onCreateView`. Nothing later in `onViewCreated` looks at the hint, so that lazy load is lost for good. `OrderListFragment` overrides `onLazyLoad`, so its first visible page probably shows nothing until the user leaves the tab and comes back, which triggers a second hint while the view exists.

The fix is to remember the dropped request and honour it after setup. The base class decides this, so the subclasses need no changes. I considered a simpler route: in `onViewCreated`, call `onLazyLoad` whenever `getUserVisibleHint()` is true. The visibility hint defaults to true for every fragment, though, so every fragment shown outside a pager would start receiving an extra `onLazyLoad` on each view creation. That is a change in behaviour nobody asked for. A private pending flag avoids this. It is set only when a visible hint arrives with no view, so fragments that never get a hint behave exactly as today.

Inside `onViewCreated`, the deferred call goes after `initData()`. That way `onLazyLoad` sees the same fully initialised fragment it sees when triggered normally, after `getData`, `setHeader`, `initViews` and `initListeners` have run. The check also requires `getUserVisibleHint()` to still be true. In addition, a hint of false clears the flag, so a page that was briefly primary and then hidden before its view appeared does not load while off screen. The flag is cleared when it fires. If the view is destroyed and recreated later, no further hint arrives, so no second load happens, which matches current behaviour. `ShoppingCartFragment` overrides `setUserVisibleHint`. It probably calls super, and then it inherits the new handling unchanged. That still has to be checked, but nothing it relies on changes.

Here is an example. A pager shows an order list at page 0. Under the present lines, `setUserVisibleHint(true)` arrives with `getView()` null and nothing happens. `onViewCreated` then runs setup and returns, and `onLazyLoad` is never called for that page. Under the new lines, the same hint sets the pending flag. At the end of `onViewCreated`, the flag and the still-true hint trigger exactly one `onLazyLoad`. In a second case, page 1 receives `setUserVisibleHint(true)` while its view already exists. That calls `onLazyLoad` immediately, as today, and leaves the flag untouched.

A test should pin down four things. First, a fragment hinted visible before creation gets exactly one `onLazyLoad`, and only after `initData`. Second, a hint of true followed by false before creation yields no call. Third, a visible hint on an existing view still loads immediately. Fourth, a fragment that never receives a hint gets no `onLazyLoad` at all. The comment above the visibility check describes the old skip, so it has to be rewritten.

@@ -34,6 +34,8 @@
     private View mErrorView;
     private TextView mErrorText;
     private Unbinder mUnbinder;
+    // Set when the page is made visible before its view exists, so the lazy load can run later.
+    private boolean mLazyLoadPending;
 
     @Nullable
     @Override
@@ -72,6 +74,12 @@
         initViews();
         initListeners();
         initData();
+        // A page made visible before its view existed had its lazy load deferred; run it now that
+        // the views are initialised, unless it has been hidden again in the meantime.
+        if (mLazyLoadPending && getUserVisibleHint()) {
+            mLazyLoadPending = false;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -89,9 +97,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The getView check skips lazy loading when the hint arrives before the view exists, as
-        // with a ViewPager page made visible before creation.
-        if (isVisibleToUser && getView() != null) onLazyLoad();
+        // When the hint arrives before the view exists, as with a ViewPager page made visible
+        // before creation, the load is remembered and run from onViewCreated instead of dropped.
+        if (!isVisibleToUser) {
+            mLazyLoadPending = false;
+        } else if (getView() != null) {
+            onLazyLoad();
+        } else {
+            mLazyLoadPending = true;
+        }
     }
 
     protected void onLazyLoad() {
